ImageApiModel carries an image's width and height, but gives screens nothing to lay out with. Anyone who wants to reserve space before the image loads has to do the arithmetic alone, handling missing dimensions, zeros and integer division each time. The model should be able to give the image's aspect ratio, the height that goes with a given display width, and the size at which the image fits inside a box without being enlarged or distorted. When either dimension is absent or not positive, or a requested bound is not positive, the answer should be null. Decoding, equality and printed text must stay as they are.

The model today is a plain holder. It exposes width and height as nullable Integer fields next to urlPath, and the header comment says why they can be null: mask bits 0x1 and 0x2 decide whether each one takes its decoded value. Nothing in the class relates the two numbers to each other, although the usual reason for an API to send them is so that a client can reserve the right space before the picture arrives.

That leaves three traps for each caller. Unboxing a null dimension throws a NullPointerException. A height or width of zero makes a division fail or produce a meaningless ratio. And the obvious expression, height divided by width, is integer division: for a 1600 by 900 image it gives 0, so a layout multiplying that by its display width reserves no space at all. The model holds both values and knows they are optional, so it is the natural place to settle these questions once.

I first need one definition of when the size can be used. Both dimensions must be present and both must be greater than zero. The fields are final, so this can be decided at the end of the constructor and kept in a private boolean, and every new method asks the same question in the same way. Repeating four conditions in each method would work too, but it invites one of them to drift. I do not want to reject bad dimensions in the constructor, because a response with a zero width decodes today and should go on decoding; such an image simply has no usable size.

For unknown sizes I return null rather than a default such as a square. The class already uses null to mean that a dimension is not known, so callers of this type are used to it, and a guessed shape would hide the gap from the screen that has to choose its own placeholder. A target width or box side of zero or less gets null as well, since no sensible size corresponds to it and a view that has not been measured yet can easily pass zero.

The aspect ratio is a float, width over height, which for 1600 by 900 is about 1.78. I do not want to derive pixel lengths from that float, though, because rounding a rounded ratio can be off by a pixel. The lengths come from a small integer helper that multiplies in long, adds half the divisor and divides. For the same image at a display width of 400 it computes 360000 plus 800, divided by 1600, which is 225. The long arithmetic matters because the product of two large ints can overflow an int, and the result is capped at Integer.MAX_VALUE before it is narrowed.

The helper also never returns less than 1. A 10000 by 1 strip shown at width 100 would round to a height of 0, and a view with no height is exactly the collapsed layout this is meant to prevent.

Fitting into a box has to pick which side is the limit. An image that already fits on both sides keeps its own size, since enlarging it would only blur it. Otherwise I compare the two shapes by cross multiplication, again in long, so no division is involved. With 1600 by 900 in a 300 by 300 box, 480000 is at least 270000, so width is the limit and the answer is 300 by 169, from 168.75 rounded. Turned to 900 by 1600, the comparison goes the other way and the answer is 169 by 300. The scaled side cannot spill out of the box: its exact value is at most the integer bound, so rounding to the nearest integer cannot pass it. I return a Kotlin Pair of width and height, as the class already depends on the Kotlin library and a dedicated size type would be a lot for one method.

The new boolean follows entirely from width and height, so equality has no need of it: two models with equal dimensions always agree on it. I note that beside the comparison so nobody adds it later out of habit. toString keeps printing the same three values. The serializer writes width, height and urlPath one by one, so a private derived field does not reach the encoded form, and it goes on calling the constructor with the same four arguments.

Tests should pin the cases where a slip would be quiet. Mask 0x4 alone, only one dimension present, and a zero or negative dimension should all give null from every new method. The 1600 by 900 image should give 225 for width 400, and both orientations should be checked in the square box. An image smaller than the box should come back with its own size, and the thin strip should give a height of 1.

A test with very large dimensions is worth having too, because an int product there would wrap without any exception. Finally, two models built from the same arguments should still be equal and share a hash code, which guards the claim that the derived field changes nothing for existing callers.

@@ -2,12 +2,15 @@
  * Image reference from the API: an optional width and height plus a required URL path. The
  * constructor reads the serializer's field mask. Bit 0x4 (url) must be present, and bits 0x1 and
  * 0x2 decide whether width and height take the decoded values or stay null. Equality and hashing
- * treat a null dimension as an ordinary value.
+ * treat a null dimension as an ordinary value. When both dimensions are present and positive, the
+ * model also answers layout questions: its aspect ratio, the height for a given width, and the size
+ * that fits a box. Without a usable size those answers are null.
  */
 package api.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +22,8 @@
     public final Integer width;
     public final Integer height;
     public final String urlPath;
+    // True when width and height are both present and greater than zero. Derived, never serialized.
+    private final boolean sizeKnown;
 
     public ImageApiModel(final int mask0, final Integer n, final Integer n2, final String urlPath) {
         // For example, mask 3 (width and height but no url) fails here with MissingFieldException.
@@ -41,6 +46,8 @@
             this.height = n2;
         }
         this.urlPath = urlPath;
+        // A zero or negative dimension is kept as decoded, but it is no basis for a layout.
+        this.sizeKnown = this.width != null && this.height != null && this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -52,6 +59,7 @@
             return false;
         }
         final ImageApiModel imageApiModel = (ImageApiModel)o;
+        // sizeKnown follows from width and height, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.width, imageApiModel.width) && Intrinsics.areEqual(this.height, imageApiModel.height) && Intrinsics.areEqual(this.urlPath, imageApiModel.urlPath);
     }
 
@@ -88,4 +96,44 @@
         sb.append(", urlPath=");
         return e_2.p(sb, this.urlPath, ")");
     }
+
+    // Width divided by height, or null without a usable size.
+    public Float aspectRatio() {
+        if (!this.sizeKnown) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    // The height that keeps the image's shape at the given width. For example, a 1600x900 image
+    // shown 400 wide is 225 high.
+    public Integer heightForWidth(final int targetWidth) {
+        if (!this.sizeKnown || targetWidth <= 0) {
+            return null;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    // The width and height, in that order, at which the image fits the box with its shape kept. An
+    // image that already fits keeps its own size and is never enlarged.
+    public Pair<Integer, Integer> fitWithin(final int maxWidth, final int maxHeight) {
+        if (!this.sizeKnown || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Pair<>(this.width, this.height);
+        }
+        // Cross-multiplied, this asks whether the image is at least as wide in shape as the box.
+        if (this.width.longValue() * maxHeight >= this.height.longValue() * maxWidth) {
+            return new Pair<>(maxWidth, scale(maxWidth, this.height, this.width));
+        }
+        return new Pair<>(scale(maxHeight, this.width, this.height), maxHeight);
+    }
+
+    // length * numerator / denominator, rounded to the nearest integer and held between 1 and
+    // Integer.MAX_VALUE so that a very thin image does not vanish.
+    private static int scale(final int length, final int numerator, final int denominator) {
+        final long scaled = ((long)length * numerator + denominator / 2) / denominator;
+        return (int)Math.max(1L, Math.min(scaled, (long)Integer.MAX_VALUE));
+    }
 }
